A primitive collection accepts only one element per call, so a caller holding a ready sequence must loop, supply a name each time, and is left with a half-filled collection if an element fails to convert. Let callers add a whole sequence at once, all or nothing.

Today the way to put a primitive into the collection is writeValue, which takes a name and a single value and stores the converted result. A caller that already has a list of numbers or strings must run its own loop and pass a name for every element. Because each converted value is stored as it arrives, a failure partway through that loop leaves the earlier elements behind, and the caller has no clean way to retry or fall back.

I want a writeValues method beside writeValue that takes any Iterable. It uses the same TypeAdapter held in type, so elements are converted by the same adapter as single writes. Simply calling writeValue in a loop would be shorter, but it would keep the half-filled outcome. Instead I convert into a temporary list first and append it to values only once every element has succeeded. That costs one short-lived list per call, and it also means that passing the collection's own list does not modify it while it is being iterated.

Take a kind 1 writer and the elements a, b and c, where the adapter rejects c. With a caller's loop over writeValue, a and b are already stored when the exception arrives. With writeValues the same exception arrives and nothing has been added. If all three convert, they are appended in iteration order after whatever was there before. An empty sequence adds nothing.

For kind 0 the call is wrong whatever the sequence holds, so I throw InAppException before looking at the elements, even when there are none. This follows the class rule that the wrong call for a kind fails, and whatever is thrown goes through sneakyThrow so it reaches the caller unwrapped. The class comment describes how primitives get in, so it needs to mention the batch form. Tests should pin down the order after a mix of single and batch writes, the untouched contents after a failed conversion, and the rejection of an empty batch by an object collection.

@@ -3,7 +3,8 @@
  * object elements: name and nameNested each create a child writer through
  * RepositoryUtils.createWriter and keep it in values, and build turns every child into its built
  * value. Kind 1 holds primitive elements: the constructor looks up a TypeAdapter for the type, and
- * writeValue stores each converted value. Using the wrong call for a kind fails with
+ * writeValue stores each converted value; writeValues does so for a whole batch, or for none of it
+ * if an element fails to convert. Using the wrong call for a kind fails with
  * InAppException, so an object in a primitive collection and a primitive in an object collection
  * are both rejected.
  */
@@ -58,6 +59,27 @@
                 return options;
             default:
                 return options;
+        }
+    }
+
+    // Kind 0 rejects the call even when there are no elements.
+    public final void writeValues(Iterable elements) {
+        try {
+            switch (kind) {
+                case 0:
+                    throw new InAppException("Found primitive value in collection of object types", 0);
+                default:
+                    // Converted apart from values, so a failing element leaves values untouched.
+                    TypeAdapter adapter = (TypeAdapter) type;
+                    ArrayList converted = new ArrayList();
+                    for (final Object element : elements) {
+                        converted.add(adapter.convert(element));
+                    }
+                    values.addAll(converted);
+                    break;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
